The picture slideshow on this screen plays once after the screen opens and then stops. Afterwards the only options are the arrows to leave, so a child who missed a word has to leave and come back. Tapping one of the four cards once the slideshow has finished should replay the slideshow from that card's picture. Taps should be ignored while pictures are still playing.

The slideshow is driven by `animateCardTo`. Each call zooms `expandedImage` out of a card (or out of `rootView` for the first picture), plays the matching sound, shows the word, and flies back. The fly-back's `onAnimationEnd` then starts the next picture: `firstCard` gets `pictureResIds[1]`, `secondCard` gets `[2]`, `thirdCard` gets `[3]` and `fourthCard` gets `[4]`. The branch for `pictureResIds[4]` is empty, so the chain simply stops there. In `onCreate` only the two arrows get click listeners. Once the fifth picture has flown back, nothing on the screen replays a picture or its sound.

The natural trigger is the card itself, because each card already stands for one picture in the chain. I want a tap on card i (counting from zero in the order first, second, third, fourth) to call `animateCardTo(card, pictureResIds[i + 1])`. That is exactly the call the chain makes for that card, so the sound, word, hold time and continuation all come from the existing branches with no duplication. The chain then continues on its own to the fifth picture, and the empty fifth branch becomes the one spot where the slideshow is known to be over.

Taps must not start a second chain while one is running, or two recursions would fight over the single `expandedImage`. The `currentAnimator` field looks like the obvious guard, but it is not reliable. The fly-in's end callback nulls it while the fly-back set is still waiting out its start delay, so a null value does not mean that nothing is playing. A new boolean field would work but needs its own declaration far from the rest. Instead I use the cards' enabled state, which the framework already honours for clicks.

A small `setCardsEnabled` helper toggles the four cards. The cards are disabled at the end of `onCreate`, before the delayed first call runs. Each tap disables them again before starting its picture, so a quick double tap cannot start two chains. The fifth branch of the fly-back end re-enables them, and I update the comment there, which currently says that branch only ends the sequence. `rootView` gets no listener, because it is the whole container and a tap anywhere would restart everything. `setOnClickListener` makes a view clickable but does not change whether it is enabled, so the disable call does not have to come after the listeners are set.

Here is an example. Today, tapping `secondCard` after the slideshow does nothing. With the change, that tap runs `animateCardTo(secondCard, pictureResIds[2])`: gozan zooms in, `soundArray[2]` plays, "گوزن" is shown, and the start delay is `animDuration + 3500`. The chain then continues to ghaz from `thirdCard` and zanboor from `fourthCard`, after which the cards accept taps again. Tapping `fourthCard` replays only zanboor. A test should check two things: a tap before the fifth fly-back ends starts nothing, and after the end a tap on each card shows its expected word.

@@ -232,6 +232,31 @@
 				finish();
 			}
 		});
+
+		// Once the slideshow has ended, tapping a card replays the slideshow from that card's
+		// picture; the cards stay disabled while pictures are playing.
+		View[] cards = {firstCard, secondCard, thirdCard, fourthCard};
+		for (int i = 0; i < cards.length; i++) {
+			final View card = cards[i];
+			final int picture = pictureResIds[i + 1];
+			card.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					setCardsEnabled(false);
+					animateCardTo(card, picture);
+				}
+			});
+		}
+		setCardsEnabled(false);
+	}
+
+	/**
+	 * Enables or disables the taps on the four cards that replay the slideshow.
+	 */
+	private void setCardsEnabled(boolean enabled) {
+		firstCard.setEnabled(enabled);
+		secondCard.setEnabled(enabled);
+		thirdCard.setEnabled(enabled);
+		fourthCard.setEnabled(enabled);
 	}
 
 	@Override
@@ -421,7 +446,8 @@
 				img.setVisibility(View.GONE);
 				currentAnimator = null;
 				// Recursion drives the chain: when picture k finishes, picture k+1 starts from the
-				// next card; picture five makes no call, which ends the sequence.
+				// next card; picture five makes no call, which ends the sequence and lets the cards
+				// be tapped to replay it.
 				if (position == pictureResIds[0]) {
 					Log.e("gir kardan test", "444444");
 					animateCardTo(firstCard, pictureResIds[1]);
@@ -432,6 +458,7 @@
 				} else if (position == pictureResIds[3]) {
 					animateCardTo(fourthCard, pictureResIds[4]);
 				} else if (position == pictureResIds[4]) {
+					setCardsEnabled(true);
 				}
 			}
 
